Each coupon row in the coupon centre runs its own end-time countdown, started at whatever moment the row is bound. Two coupons that end at the same second can therefore show different remaining times, and a countdown keeps running after its row has been recycled. A row bound before midnight also keeps its fixed date when its end day begins. Countdowns should change together, stop for recycled rows and appear by themselves once the end day starts. A bound row should show its correct line at once. Texts, colours and the existing way of stopping everything stay the same.

The end-time line is written in `convert`. If `TimeUtils.getTimeFormat` gives the same value for the end time and for now, a new `CountDownTimer` is created for that row and stored in `timers` under the row's `TextView`. Otherwise the line gets a fixed date and nothing is scheduled. Everything about the line is thus decided once, at bind time, and only a row that already qualifies at that moment ever changes again.

The first consequence is that rows are out of step. Each `CountDownTimer` ticks every 1,000 ms counted from its own start, and `onTick` passes `millisUntilFinished / 1000` to `timeConversion`. Take two coupons with the same end second, the first bound with 59,900 ms left and the second bound 300 ms later with 59,600 ms left. The first row ticks at about 59,900 and 58,900, the second at about 59,600 and 58,600. When 58,700 ms remain, the first row was last given 58 seconds and the second was last given 59, although both coupons end together.

The second consequence is the day boundary. Suppose a coupon ends at 00:10 tomorrow and its row is bound at 23:50 today. The two `getTimeFormat` values differ, because the comparison is meant to detect the current day, so the row shows a date and has no timer. At midnight the coupon starts to qualify for a countdown, but nothing looks at it again until the row happens to be rebound.

The third is wasted work. A row's timer is cancelled when that `TextView` is bound again or when `destroy` runs. A holder that goes into the recycled pool and is not reused keeps ticking into a view that nobody sees.

I want one ticker for the whole adapter. It walks over the bound rows once a second and works out each line from the current time. The map then holds `TextView` to `DataX` instead of `TextView` to timer, and a single function, `showTime`, decides what the line says at a given moment. `convert` and the ticker both call it, so the first display and every later one follow the same rule. It also means a freshly bound countdown row has the right text immediately, whereas today it waits for the first `onTick` and can briefly keep the text of the previous coupon.

I considered keeping the timers per row and aligning each start to the clock. That would fix the phase difference, but the midnight case would then need a second kind of timer that waits for the day to change. Another option is `notifyDataSetChanged` every second, but that rebinds images, prices and progress bars just to change one label. The shared pass is smaller than either of these and covers both problems.

`showTime` returns whether the coupon is still running, which is `left > 0`. A running row stays in `rows` even while it only shows a date, and that is what lets it turn into a countdown after midnight. An ended coupon leaves the map. With the 23:50 example, `left` is 1,200,000 at bind time, so the row shows its date and stays registered. On the first tick after midnight about 599,980 ms remain, the two formatted values match, and `timeConversion` receives 599 with the text in red.

The tick moment needs some care. `send_end_time` is in whole seconds, so the remaining seconds change exactly on a clock second. If I aimed at that boundary, a tick landing exactly on it would still compute the old value, and the next one, a millisecond late, would skip a number. I therefore schedule with `1020 - System.currentTimeMillis() % 1000`, which lands about 20 ms into the next second, well clear of the boundary. For the pair above, the first tick after the first bind comes 920 ms later, with 58,980 ms left, and both rows get 58.

Date rows are now visited every second too, and setting text on a `TextView` may request a layout even when the string is equal. So `showTime` only assigns the text when it differs from what the view holds. Setting an unchanged colour is cheap. I take the colour through `time.context` rather than the adapter's `context`, because the tick runs outside binding and the adapter's own context may no longer be available if the adapter has been detached from its list.

The end of a countdown must look as it does now. Today `onFinish` switches to `R.color.first_line` and the `getTimeFormat5` date, and a coupon that already ended earlier today gets the same result, because a negative duration finishes straight away. In `showTime` both cases have `left` at or below zero, so they take the date branch with the same colour and the same "Ends in:" prefix. The finished line can appear about 20 ms late, which nobody will notice.

Recycling is handled in `onViewRecycled`, which removes the row's `TextView` from `rows`. I look the view up with `findViewById` as nullable, since the base adapter may also recycle holders such as header or empty views that have no `time` view. Rebinding overwrites the map entry, or removes it if the new coupon has ended, so an old coupon cannot write to a reused label. The ticker removes ended rows through the iterator, because removing them from the map directly during the pass would be unsafe. When no row remains, it does not reschedule itself, and the next bind of a running coupon starts it again.

`CouponCenterActivity` creates the adapter with no arguments and calls `destroy`, and both keep working. `destroy` now removes the pending callback, resets `ticking` and clears `rows`. Resetting the flag matters: if it stayed true, a later bind would believe a tick was pending and the countdown would stand still. The separate `timer` field only referred to the latest timer, which `timers` also held, so it has no role left. The comments that describe timers per row have to change along with this.

A test should control the clock and the main looper. It should pin down that two rows with the same end second and different bind times always show the same value, that a row bound at 23:50 for 00:10 becomes a red countdown after midnight, and that an ended coupon shows its date in the normal colour. It should also check that a recycled row gets no further text, that no callback stays pending after `destroy`, and that a bind after `destroy` starts ticking again.

@@ -2,14 +2,16 @@
  * Binds each DataX coupon into an item_coupon_center row with a background image, title, body, a
  * price label chosen by coupon_type, an end-time line, a collected percentage with a matching
  * progress bar, and a state button enabled by user_can_receive. When the send end time falls on
- * the current day, the end-time line becomes a live countdown that updates every second. The
- * timers map is keyed by the row's TextView, so rebinding a recycled row can stop that row's
- * previous countdown and destroy can stop them all. The host should call destroy when the screen
- * goes away, because running timers keep writing to their views.
+ * the current day, the end-time line becomes a live countdown that updates every second. One
+ * shared ticker refreshes the line of every bound row whose coupon has not ended. The rows map is
+ * keyed by the row's TextView, so rebinding a row replaces its coupon and recycling it drops it.
+ * The host should call destroy when the screen goes away, because a running ticker keeps writing
+ * to the views.
  */
 package com.lanterix.club.mvvm.ui.coupon.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,12 +33,30 @@
     /**
      * 倒计时
      */
-    private var timer: CountDownTimer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private var ticking = false
 
     /**
-     * 每行的倒计时
+     * 每行尚未结束的优惠券
      */
-    private val timers = HashMap<TextView, CountDownTimer>()
+    private val rows = HashMap<TextView, DataX>()
+
+    /**
+     * Refreshes all rows in one pass, drops those whose coupon has ended, and stops by itself once
+     * no row is left.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val iterator = rows.entries.iterator()
+            while (iterator.hasNext()) {
+                val row = iterator.next()
+                if (!showTime(row.key, row.value, now)) iterator.remove()
+            }
+            ticking = false
+            if (rows.isNotEmpty()) startTicker()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: DataX) {
         val image = holder.getView<ImageFilterView>(R.id.image)
@@ -69,32 +89,13 @@
                 tvType.visibility = View.GONE
             }
         }
-        // Recycled holders hand back the same TextView, so the countdown started for the item
-        // previously shown here is cancelled first; without this, two timers would write to one
-        // label.
-        timers.remove(time)?.cancel()
-        // send_end_time is in seconds and is scaled to milliseconds; the countdown runs only when
-        // the end time and now format to the same value, otherwise a fixed date is shown.
-        if (TimeUtils.getTimeFormat(bean.send_end_time * 1000) == TimeUtils.getTimeFormat(System.currentTimeMillis())) {
-            time.setTextColor(context.getColor(R.color.red))
-            // Example: an end one hour from now gives add = 3,600,000 ms, ticking every 1,000 ms
-            // with the remaining whole seconds passed to timeConversion; if the end already passed
-            // earlier today, add is negative and CountDownTimer goes straight to onFinish.
-            val add = bean.send_end_time * 1000 - System.currentTimeMillis()
-            timer = object : CountDownTimer(add, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    time.text = "Ends in:" + TimeUtils.timeConversion(millisUntilFinished / 1000)
-                }
-                override fun onFinish() {
-                    time.setTextColor(context.getColor(R.color.first_line))
-                    time.text = "Ends in:" + TimeUtils.getTimeFormat5(bean.send_end_time)
-                }
-            }
-            timers[time] = timer!!
-            timer!!.start()
+        // A row is kept until its coupon ends, even while it shows a date, so that it turns into a
+        // countdown when the end day begins. A reused TextView simply gets its new coupon here.
+        if (showTime(time, bean, System.currentTimeMillis())) {
+            rows[time] = bean
+            startTicker()
         } else {
-            time.setTextColor(context.getColor(R.color.first_line))
-            time.text = "Ends in:" + TimeUtils.getTimeFormat5(bean.send_end_time)
+            rows.remove(time)
         }
 
         // The same formatted percentage string feeds both the label and, through toInt(), the
@@ -115,18 +116,48 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val time: TextView? = holder.itemView.findViewById(R.id.time)
+        if (time != null) rows.remove(time)
+    }
 
     /**
-     * Cancels every row's timer so their ticks stop updating views; call this when the
-     * screen is torn down.
+     * Writes the end-time line as it should read at [now]: a countdown when the coupon ends later
+     * on the same day, otherwise a fixed date. Returns whether the coupon is still running.
+     */
+    private fun showTime(time: TextView, bean: DataX, now: Long): Boolean {
+        // send_end_time is in seconds and is scaled to milliseconds.
+        val end = bean.send_end_time * 1000
+        val left = end - now
+        val counting = left > 0 && TimeUtils.getTimeFormat(end) == TimeUtils.getTimeFormat(now)
+        val text = if (counting) {
+            "Ends in:" + TimeUtils.timeConversion(left / 1000)
+        } else {
+            "Ends in:" + TimeUtils.getTimeFormat5(bean.send_end_time)
+        }
+        time.setTextColor(time.context.getColor(if (counting) R.color.red else R.color.first_line))
+        // Setting equal text may still request a layout, so rows showing a date are left alone.
+        if (time.text.toString() != text) time.text = text
+        return left > 0
+    }
+
+    private fun startTicker() {
+        if (ticking) return
+        ticking = true
+        // Coupons end on whole seconds; ticking 20 ms after the boundary never skips a second.
+        tickHandler.postDelayed(ticker, 1020 - System.currentTimeMillis() % 1000)
+    }
+
+
+    /**
+     * Stops the shared ticker and forgets all rows so that no view is updated any more; call
+     * this when the screen is torn down.
      */
     fun destroy() {
-        for (t in timers.values) t.cancel()
-        timers.clear()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        tickHandler.removeCallbacks(ticker)
+        ticking = false
+        rows.clear()
     }
 
 }
